The folder picker asks the modern-platform check separately when it opens, when a folder is chosen and when it closes. If that answer changes while the picker is open, or between a rotation and the next recreation, one configuration can be split across both paths. The open-time task may start on the modern side while the widget is then written through the legacy service. A closing cleanup can also be skipped that the opening step expected. The picker should settle on one path per session, keep it across recreation, and use it consistently.

Three places in this activity ask `flagChecker.isModernPlatformFeatureEnabled()` on their own. The first is `onCreate`, which launches a `MessageUiWriteTask` for the widget when configuring. The second is `createWidget`, which picks between the glance and dispatcher path and the legacy `MailWidgetService` and `BaseGmailWidgetProviderService` path. The third is `finish`, which launches another `MessageUiWriteTask` when the modern path did not set `handled`. Each call gets a fresh answer. Nothing ties the three answers together, although the code only makes sense if they agree.

The opening and closing tasks are a pair. The comment on `onCreate` says it runs the same checks as `finish` without the `handled` flag. The field comment on `handled` says `finish` uses it to tell a completed configuration from an abandoned one. So the design is: start something when the picker opens, then either complete it in `createWidget` on the modern path or wind it down in `finish`. That only holds when all three calls take the same branch.

Here is the first case where they disagree. The check returns true in `onCreate`, so the task with mode 2 starts for, say, widget 17. The user then picks a folder, and by now the check returns false. `createWidget` takes the legacy branch, writes through `MailWidgetService.setFolderForWidget`, sets the OK result and calls `finish`. There `handled` is still false, but the check is false as well, so no closing task runs. The modern side has been opened for widget 17 and is neither completed nor cleaned up, while the widget itself lives on the legacy service.

The reverse case is no better. The check is false at `onCreate`, so no task starts. It is true at `createWidget`, so the dispatcher path runs without the preparation the opening task normally does. The same gap appears on the abandon path. The user opens the picker with the check true, backs out after it turns false, and `finish` skips the cleanup for the task that `onCreate` started.

Rotation adds another way in. The activity is recreated and `onCreate` asks the check again. Nothing about the earlier decision survives, because nothing is put into the saved state.

The fix is to decide once per picker session and keep that decision. I add a nullable `Boolean` field, null until decided, and a small private accessor. The accessor consults the flag checker the first time it is needed and returns the stored answer after that. All three sites go through it. The value also goes into the instance state in a new `onSaveInstanceState` override. In `onCreate` it is read back before `super.onCreate(bundle)` runs, so a recreated picker continues on the path it started on.

I resolve the value lazily instead of reading it eagerly at the top of `onCreate`, and ordering is the reason. `super.onCreate` may call `finish()` itself, for example if the base class rejects the launch. The flag checker is probably injected during the base class's creation, so I cannot safely read it before `super.onCreate`. An eager read after `super.onCreate` would come too late for such an early `finish`. With the lazy accessor, an early `finish` asks the checker exactly as it does today, and that answer becomes the session's answer. The short-circuit order in `finish` also stays as it is. The checker is still only consulted when `configuringWidget` is true and `handled` is false, and in `onCreate` only when configuring. Whether the checker is already set when the base class finishes early still has to be checked. It is the same requirement the present code has, so it is not made worse.

I also considered restoring only inside `onCreate` after `super.onCreate`. That would overwrite a decision made by an early `finish` during the base class's creation. Restoring first avoids this. If a saved value exists it wins, and the accessor never consults the checker for that session. I store the value only once it has been decided. A picker that was never asked, for instance one that is not configuring a widget and has not reached `createWidget`, saves nothing and decides fresh after recreation, as today.

This is not about making the check cheaper. The check may well be cheap. What matters is that the opening task, the write path and the closing task all belong to the same configuration and must agree. I keep everything else as it is. That includes the glance-id failure branch and its log line, the OK result with the "appWidgetId" extra, the `handled` assignment on the modern path, and the fact that `onCreate` still starts its task on every creation for a nonzero widget id. The recreation behaviour of that task is a separate question. The change only makes sure that each recreation takes the same branch as the first creation.

The state key is new and only lives in the activity's own saved-instance bundle. It is not a setting or a stored format that any server or persisted data relies on. The injected fields that other code assigns, `flagChecker`, `viewModel`, `executor`, `accountStore`, `widgetDispatcher` and `glanceIdProvider`, keep their names and types. `CaseDispatchFunction6` still reads `viewModel` the same way. Callers that start this activity with an intent see no difference in what it returns.

The comments change too. The header now says the platform check is taken once per picker session and kept across recreation. The new field's Javadoc says why the value is pinned and that null means undecided. The `onCreate` comment gets a line explaining why the restore happens before the base class runs. The existing comments on `finish` and `createWidget` stay accurate, because the conditions they describe are unchanged apart from where the answer comes from.

Here are the examples under the new code. The check starts true and turns false before a folder is chosen for widget 17. `onCreate` decides true and starts the mode 2 task. `createWidget` reuses true and takes the dispatcher path: if the glance id exists, `handled` becomes true and the OK result is set. `finish` then skips the cleanup, as a completed configuration should. In the abandon variant, the check is true at open and the user backs out after it flips. `finish` still sees true with `handled` false and launches the closing task, with `FutureCallbackLogger(4)` as its listener. A rotation between the two steps restores true from the bundle without asking the checker.

A test should stub the flag checker to return true on its first call and false afterwards. It should then assert that `createWidget` takes the modern branch and that `finish` behaves as on the modern path. It should also verify that the checker is called only once for the whole session. A second test saves the instance state after the decision and recreates the activity from that bundle with the checker returning the opposite value. It should assert that the restored decision is used and the checker is not consulted. A third case covers a non-configuring session that has not reached `createWidget`: nothing is saved, so the checker is asked only once `createWidget` runs after recreation.

@@ -1,9 +1,10 @@
 /*
  * Folder picker that, once a folder is chosen for a home-screen widget, configures that widget and
- * returns its id as an OK result. When the modern-platform check passes, widget state is written
- * asynchronously through the account store and widget dispatcher; otherwise the legacy widget
- * service is updated directly. onCreate launches a background task for the widget, and finish
- * launches another only when createWidget did not set the handled flag.
+ * returns its id as an OK result. The modern-platform check is taken once per picker session and
+ * kept across recreation, so every step of one configuration takes the same path. When it passes,
+ * widget state is written asynchronously through the account store and widget dispatcher;
+ * otherwise the legacy widget service is updated directly. onCreate launches a background task for
+ * the widget, and finish launches another only when createWidget did not set the handled flag.
  */
 package com.google.android.apps.gmail.libraries.folders.ui;
 
@@ -49,6 +50,14 @@
      * configuration from an abandoned one.
      */
     private boolean handled = false;
+    /** Instance-state key under which the session's platform decision is kept across recreation. */
+    private static final String STATE_MODERN_PLATFORM = "folder_selection_modern_platform";
+    /**
+     * Whether this picker session uses the modern platform. Decided the first time it is needed and
+     * kept for the rest of the session, including across recreation, so onCreate, createWidget and
+     * finish always agree on the path; null until decided.
+     */
+    private Boolean modernPlatform = null;
     public AccountStore accountStore;
     public Executor executor;
     public GlanceAppWidgetManagerWrapper glanceIdProvider;
@@ -68,7 +77,7 @@
         // other accounts use the folder's own URIs.
         Uri labelUri = isLegacyUiEnabled ? AccountUris.getLabelUri(account.getGmailAccount(), folderId) : baseUri;
         Uri conversationsUri = isLegacyUiEnabled ? AccountUris.getConversationsUri(account.getGmailAccount(), folderId) : folderItem.getFolder().conversationListUri;
-        if (this.flagChecker.isModernPlatformFeatureEnabled()) {
+        if (usesModernPlatform()) {
             WidgetSnapshot snapshot = this.glanceIdProvider.getGlanceIdBy(i);
             if (snapshot == null) {
                 ((LogRecord2) ((LogRecord2) logger.newRecord()).withLogSite("com/google/android/apps/gmail/libraries/folders/ui/FolderSelectionActivityGmail", "createWidget", 88, "FolderSelectionActivityGmail.java")).logFormatted("Failed to get glance id for widget id %d. Skipping widget update.", i);
@@ -105,7 +114,7 @@
     public final void finish() {
         // Runs only while configuring a widget that createWidget did not handle on the modern
         // path, and skips widget id 0; the task is launched before super.finish().
-        if (this.configuringWidget && !this.handled && this.flagChecker.isModernPlatformFeatureEnabled()) {
+        if (this.configuringWidget && !this.handled && usesModernPlatform()) {
             int i = this.appWidgetId;
             if (i != 0) {
                 DataSyncWorker dataSyncWorker = this.viewModel;
@@ -117,10 +126,16 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // A recreated picker keeps the platform decision it made before, so a flag change while it
+        // was away cannot split one configuration across both paths. This runs before the base
+        // class in case it finishes the activity during creation.
+        if (bundle != null && bundle.containsKey(STATE_MODERN_PLATFORM)) {
+            this.modernPlatform = Boolean.valueOf(bundle.getBoolean(STATE_MODERN_PLATFORM));
+        }
         super.onCreate(bundle);
         // Same checks as finish() but without the handled flag, so for any nonzero widget id the
         // task starts on every creation.
-        if (this.configuringWidget && this.flagChecker.isModernPlatformFeatureEnabled()) {
+        if (this.configuringWidget && usesModernPlatform()) {
             int i = this.appWidgetId;
             if (i != 0) {
                 DataSyncWorker dataSyncWorker = this.viewModel;
@@ -128,4 +143,24 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a decision already taken is kept; an undecided session decides afresh when restored.
+        if (this.modernPlatform != null) {
+            bundle.putBoolean(STATE_MODERN_PLATFORM, this.modernPlatform.booleanValue());
+        }
+    }
+
+    /**
+     * Returns whether this session takes the modern path, consulting the flag checker only the
+     * first time and reusing that answer for the rest of the session.
+     */
+    private boolean usesModernPlatform() {
+        if (this.modernPlatform == null) {
+            this.modernPlatform = Boolean.valueOf(this.flagChecker.isModernPlatformFeatureEnabled());
+        }
+        return this.modernPlatform.booleanValue();
+    }
 }
